The sign-up list of a cup match is not safe to load more than once. The loader empties the list the adapter is showing but tells the adapter nothing until a reply arrives. Every reply appends to the list, so two loads that overlap show entries twice, and an older reply can land after a newer one. The screen also reads the match only from its first intent, so a reused screen keeps showing the old match. Each load should cleanly replace the list with the newest match's entries.

Today the screen reads matchUuid from getIntent() once, in initData, and calls getDataFromRemote. That method starts with mList.clear(), then sends the request. The reply callback appends the returned entries when the code is 0 and then calls notifyDataSetChanged. The failure callback only calls notifyDataSetChanged. The comment on mList says the list is refilled in place "with a notify call after each change", but the clear is such a change and gets no notify until the network answers.

On the first load this is harmless, because the list is still empty when it is cleared. It stops being harmless as soon as the method runs while rows are showing. RecyclerView then still believes in the old item count while the backing list is empty. Any layout or bind pass before the reply, such as a scroll or a configuration-driven relayout, asks the adapter for positions that no longer exist. That is the classic inconsistency crash, or at best an index past the end of mList.

The second weakness is that the reply appends rather than replaces, and nothing ties a reply to the request that asked for it. If getDataFromRemote runs twice before the first reply arrives, both clears happen first, then both replies call addAll. With three entries per reply, the list ends up with six rows. If the two calls are for different uuids, the rows of two matches get mixed, in whatever order the network happens to deliver them.

The third gap is what makes the method run twice in practice. The screen reads the uuid only from getIntent() inside initData. If the activity instance is reused with a fresh intent, for example when MatchDetailActivity starts it again while it is already on top, the new matchUuid is probably delivered through onNewIntent. That is never handled, so the screen keeps showing the previous match's entries. Handling it properly needs the reload path to be sound first.

My approach is to keep the list as it is while a request is in flight. When the newest request finishes, the list is replaced in one step: clear, fill, notify, all together. I put that step into a small private method, showSignUps, which takes the entries to show or null for none. Both callbacks and the new-intent path go through it, so the adapter never observes the list between a clear and its notify.

To tell the newest request from older ones, I add an int counter, mRequestSeq. getDataFromRemote increments it and captures the value in a final local, requestSeq, that the anonymous callback can read. On reply or failure, a callback whose requestSeq differs from the current mRequestSeq returns without touching anything. I prefer a counter over holding the Call object, because getMatchSignUpInfoList takes a callback and I do not rely on what it returns. Comparing the uuid instead would not work either, because two loads for the same match would still both append.

I keep the documented outcome of failures and non-zero codes. The old comment promised that after a failure or a non-zero code the list stays empty, and showSignUps(null) keeps that: the list is cleared and the adapter notified. The only difference is timing. The emptying now happens when the newest request finishes, not before it is sent, so rows already on screen stay valid until then.

For the new intent, I override onNewIntent to call super and setIntent, so getIntent() and getDataFromIntent agree on the current intent. It then clears the list through showSignUps(null), so the old match's rows do not linger while waiting, and finally calls getDataFromIntent and getDataFromRemote. The counter guarantees that a late reply for the old uuid is dropped.

Here is the example that only arises with the new handler: a first load for "m1" as request 1, then a new intent for "m2" as request 2, and m2's reply with two entries arrives before m1's reply with three. Under the present logic, if both loads ran, both clears would precede both replies. The list would end with five rows of two matches, and the final notify would come from whichever reply landed last. Under the new logic, m2's reply replaces the list with its two entries and notifies. m1's reply then finds requestSeq 1 against mRequestSeq 2 and is ignored, leaving two rows.

A case a caller might notice: with code 0 and a null data field, the present mList.addAll(data) throws. Because showSignUps treats null as "nothing to show", that reply now leaves an empty list. This falls out of funnelling every outcome through one method, and it matches what a non-zero code already produces. Beyond that, the uuid extra key, the request call and the adapter wiring in initSignUpAdapter stay as they are, and initData still reads the intent before loading.

Several comments must follow. The header says a code-0 reply "appends its data to mList"; it will now replace the list and mention the new-intent reload. The comment on mList will say every change goes through one step with its notify. The comment above the request, which justifies clearing before sending, will now explain why the list is kept until the reply. The comment on the old unconditional notify disappears together with that code.

A test should pin down three things. A second load started before the first reply ends with exactly the newest reply's entries. A reply belonging to an earlier request leaves the list and adapter untouched. A non-zero code or a failure of the newest request leaves the list empty with the adapter notified. The existing matches test reaches this screen through its next helper. A new-intent case there probably needs the instance to be relaunched with a different matchUuid, which still has to be checked against how that helper starts activities.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up entries of one cup match in a vertical list. initView finds the widgets and
  * attaches an adapter built over mList. initData then reads matchUuid from the launching intent
- * and requests the entries for it. A reply with code 0 appends its data to mList, and the adapter
- * is refreshed after every reply and after every failure.
+ * and requests the entries for it. Only the reply or failure of the newest request is used: a
+ * reply with code 0 replaces the contents of mList with its data, anything else leaves it empty,
+ * and the adapter is refreshed in the same step. A new intent reloads the list for its matchUuid.
  */
 package com.elrarix.whatspb.activity.community;
 
@@ -33,10 +34,15 @@
     private String matchUuid = "";
     private MyMatchSignUpAdapter mMatchSignUpAdapter;
     /**
-     * Handed to the adapter at setup and later cleared and refilled in place rather than replaced,
-     * with a notify call after each change.
+     * Handed to the adapter at setup and later cleared and refilled in place rather than replaced.
+     * Every change goes through showSignUps, which notifies the adapter in the same step.
      */
     private List<MatchSignUpResponse.MatchSignUp> mList = new ArrayList<>();
+    /**
+     * Incremented for every request so that a reply can tell whether it still belongs to the
+     * newest one; replies and failures of superseded requests are dropped.
+     */
+    private int mRequestSeq = 0;
     private TextView tv_name;
     private TextView tv_number;
     private TextView tv_match_type;
@@ -78,30 +84,56 @@
         matchUuid = intent.getStringExtra("matchUuid");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The entries of the previous match must not stay on screen while the new ones load.
+        showSignUps(null);
+        getDataFromIntent();
+        getDataFromRemote();
+    }
+
     private void getDataFromRemote() {
-        // Emptied before the request so entries from an earlier load are not kept beside the new
-        // ones; after a failure or a non-zero code the list stays empty.
-        mList.clear();
+        // The list keeps its entries until the request finishes; emptying it here would leave the
+        // adapter reporting rows the list no longer holds. The reply replaces the whole list, so
+        // an earlier load is never kept beside the new one, and after a failure or a non-zero
+        // code the list ends up empty.
+        final int requestSeq = ++mRequestSeq;
         RetrofitHelper.getMatchSignUpInfoList(matchUuid, new Callback<MatchSignUpResponse>() {
             @Override
             public void onResponse(Call<MatchSignUpResponse> call, Response<MatchSignUpResponse> response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent meanwhile; its reply decides the list.
+                    return;
+                }
+                List<MatchSignUpResponse.MatchSignUp> data = null;
                 if (response.body() != null) {
                     if (response.body().getCode() == 0) {
 
-                        List<MatchSignUpResponse.MatchSignUp> data = response.body().getData();
-
-                        mList.addAll(data);
+                        data = response.body().getData();
                     }
                 }
-                // Runs whether or not the code was 0, so the list redraws even when nothing was
-                // added.
-                mMatchSignUpAdapter.notifyDataSetChanged();
+                showSignUps(data);
             }
 
             @Override
             public void onFailure(Call<MatchSignUpResponse> call, Throwable t) {
-                mMatchSignUpAdapter.notifyDataSetChanged();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showSignUps(null);
             }
         });
     }
+
+    private void showSignUps(List<MatchSignUpResponse.MatchSignUp> data) {
+        // Clearing, refilling and the notify call happen together, so the adapter never sees the
+        // list in between. A null data leaves the list empty.
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        mMatchSignUpAdapter.notifyDataSetChanged();
+    }
 }
